Documents only come from the server once the last-download record for documents has expired. Before that, every load reads the cached table, so a screen cannot get fresh document status on demand, for example after an upload. Callers need a way to force a server refresh.

Today loadDocuments calls markDone and then branches only on lastDownload.isExpired(LastDownloadType.DOCUMENTS). If the record has expired, it posts the generated defaults when the CPF is null. Otherwise it enqueues driverRepository.updateDriverStatus and posts the result. If the record has not expired, it reads documentsModel.loadDocuments in a background task, and that list reaches documentsByStatus under key false. Nothing lets a caller skip the cached branch. After the driver sends documents, the screen keeps showing whatever the table held until the record expires on its own schedule.

The callers pass (driver, plate, lastDownload) to the three-argument method, and they must keep working unchanged. So I keep that signature and have it delegate with forceRefresh set to false. The real work moves into a four-argument overload whose condition becomes forceRefresh || lastDownload.isExpired(...).

I prefer this to two other options. One is to have the caller clear the download record first, which would depend on how LastDownloadCache stores its state. The other is a separate refresh method that duplicates the request and callback code. With the overload, the CPF check, the 200-only rule and the onFailure fallback all stay in one place. The class header comment says the server route runs "once the download record has expired", so I reword it to mention a forced refresh as well.

Some edge cases. A forced refresh with a null CPF still posts {false=defaults} rather than falling back to the cache, exactly as the expired route does. Forcing does not touch the download record itself, so whether the record is reset after a successful fetch is probably still handled elsewhere, as it is for the expired case. Take a driver with a CPF and an unexpired record. Today the three-argument call posts the cached list as {false=cached}. With the new code, the three-argument call still does that. The four-argument call with true sends the request and, on HTTP 200, posts {true=list built from the body}; on a 500 it posts {false=defaults}. A test should pin down three things: an unexpired record with force true calls updateDriverStatus, the three-argument form with an unexpired record never calls it, and force false behaves identically to the old method.

@@ -2,9 +2,9 @@
  * Holds the state of the profile screen's document area. It keeps boolean LiveData for the
  * update-register and account-configuration sections, the send-documents flag and the two upload
  * outcomes, plus a one-entry map of documents. loadDocuments either asks the driver repository for
- * a fresh status once the download record has expired, or reads the cached table in a task and
- * posts it back. Both routes end by setting documentsByStatus, and the callback classes alongside
- * write the upload flags.
+ * a fresh status once the download record has expired or the caller forces a refresh, or reads the
+ * cached table in a task and posts it back. Both routes end by setting documentsByStatus, and the
+ * callback classes alongside write the upload flags.
  */
 package app.menu;
 
@@ -64,8 +64,13 @@
 
    // Asks the server when the documents are due for download, otherwise reads the local table in the background.
    public final void loadDocuments(MidDriver driver, String value, LastDownloadCache lastDownload) {
+      this.loadDocuments(driver, value, lastDownload, false);
+   }
+
+   // Same as above, but forceRefresh asks the server even while the download record is still valid.
+   public final void loadDocuments(MidDriver driver, String value, LastDownloadCache lastDownload, boolean forceRefresh) {
       this.markDone();
-      if (lastDownload.isExpired(LastDownloadType.DOCUMENTS)) {
+      if (forceRefresh || lastDownload.isExpired(LastDownloadType.DOCUMENTS)) {
          // Without a CPF no request is sent and the generated default list is posted under key
          // false.
          if (driver.getCpf() == null) {
